When the media screen is recreated, for example after a rotation or after the system restores the activity, it forgets what the user was looking at. The pager jumps back to the tab given in the fragment arguments, or to Photos when there are none. An expanded import/camera menu collapses. A first-run hint that was on screen disappears for good, because it counts as seen the moment it appears. The screen should come back on the same tab, with the menu still open and the hint still showing if they were before recreation.

The starting tab is chosen entirely inside initMediaViewPager. It first sets currentFragment to StorageType.values()[0] and logs the photos screen. If the fragment has non-empty arguments, it replaces that with the tab stored under StorageConstants.SELECTED_TAB_POSITION. Then it calls pager.setCurrentItem with the ordinal. The method never looks at savedInstanceState, even though onCreateView receives one, and the fragment does not override onSaveInstanceState. A recreated fragment therefore always starts from its original arguments, never from where the user had moved.

The static currentFragment looks as if it could carry the tab across instances, but initMediaViewPager overwrites it unconditionally before the pager selects its item. Take a user with no arguments who swipes to Files, position 2, and rotates. Today the new instance sets currentFragment to PHOTOS and puts the pager at item 0. Take a fragment created with SELECTED_TAB_POSITION 1 whose user then moved to Files. Today it comes back on Videos. Fixing this inside the method, rather than leaning on the static, keeps the behaviour tied to the instance that is being restored.

The hint has a sharper version of the same problem. initTutorialBar calls manager.onHintGotItClicked as soon as it makes the bar visible. On the next onCreateView, isNeedShowHint is false and the bar is set to GONE. A rotation while the hint is up therefore loses it permanently, although the user never dismissed it. The floating menu has a smaller gap: FloatingActionsMenu starts collapsed, so an open menu closes on recreation.

I want one onSaveInstanceState that records three things. The first is the pager's current item. The second is whether the tutorial bar is VISIBLE. The third is whether floatingActionsMenu reports isExpanded. I use keys private to this class rather than the SELECTED_TAB_POSITION and "SELECT_MODE" argument keys. Reusing those would suggest the saved bundle and the arguments are the same contract, and it would invite restoring the selection flag too.

Restoring selectionEnabled is the obvious neighbour, but I am leaving it out on purpose. The grids do not exist yet when initMediaViewPager runs. Setting the flag without pushing it to a grid, showing the toolbar and locking paging would leave the state inconsistent. The existing comment there already points out that the argument path changes only the flag.

For the tab, the saved position is read after the argument block and before the final setCurrentItem, so it takes precedence over the arguments. That ordering is deliberate. The arguments describe the initial request, and the saved state describes where the user went afterwards. I check containsKey so a bundle without the key leaves the argument or default choice untouched. I also check the stored position against StorageType.values().length before indexing, because an index outside the enum would throw. Because the listener is already attached, a restored tab other than the current item still goes through onPageSelected, so the tab and the logging stay consistent. With the new lines, the first example above comes back on Files, and the second comes back on Files instead of Videos.

The view-only pieces are restored in onCreateView, after initMediaViewPager. By then initViewsPerMode has already decided whether the floating menu is visible at all. I expand the menu only when it is VISIBLE, so import or courier mode, which hide it, never get an expanded but invisible menu. For the hint, I move the "make visible and set the three text resources" step from initTutorialBar into a small helper. Both the first-run path and the restore path then show exactly the same text. The restore path does not call onHintGotItClicked again, since the hint is already marked as seen. The javadoc on initTutorialBar claims the hint appears once. I am amending it to mention that a hint still visible at recreation is shown again.

On the save side, onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack. unbindView has nulled every view field by then, so each put is guarded on its view. A missing key simply reads as "not visible" or "not expanded", and the tab guard falls back to the arguments. initMediaViewPager is private, so adding a Bundle parameter affects no other file. The static getCurrentFragment keeps returning whatever the last instance set, so callers comparing a grid's storage type against it still get the same kind of value. After a restore it now simply reflects the restored tab.

A test should create the fragment with no arguments, select item 2 and recreate it. It should then assert that getCurrentFragment is FILES and that the pager is on item 2. A second case should pass SELECTED_TAB_POSITION 1, move to item 0, recreate, and expect item 0, which shows that saved state beats arguments. A third should recreate with an expanded menu in import mode and check that the menu stays GONE and collapsed. The last should recreate while the hint is visible and check that the bar is VISIBLE again, even though the hint manager already reports it as seen.

The remaining behaviour stays as it was. The default tab with no state or arguments is still the first constant, and selection mode still comes only from the arguments. The import and camera click handlers are unchanged.

@@ -108,6 +108,10 @@
 
     private static final String LOG_TAG = MediaFragment.class.getCanonicalName();
 
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TUTORIAL_VISIBLE = "state_tutorial_visible";
+    private static final String STATE_MENU_EXPANDED = "state_menu_expanded";
+
     protected FloatingActionsMenu floatingActionsMenu;
     protected FloatingActionButton floatingActionMenuItemImport;
     protected FloatingActionButton floatingActionMenuItemCamera;
@@ -376,15 +380,15 @@
      * before the final setCurrentItem, so a restored tab other than the first goes through
      * onPageSelected.
      */
-    private void initMediaViewPager() {
+    private void initMediaViewPager(@Nullable Bundle savedInstanceState) {
         FragmentManager manager = getChildFragmentManager();
         MediaPagerAdapter adapter = new MediaPagerAdapter(getContext(), manager);
 
         pager.setAdapter(adapter);
 
         Bundle args = getArguments();
-        // Defaults to the first tab and logs the photos screen. Non-empty arguments may replace
-        // this below.
+        // Defaults to the first tab and logs the photos screen. Non-empty arguments and then the
+        // saved instance state may replace this below.
         currentFragment = StorageType.values()[0];
         Communicator.logStorageScreen(getContext(), "photos_fragment");
         pager.addOnPageChangeListener(new PageChangeListener());
@@ -399,6 +403,15 @@
             currentFragment = StorageType.values()[args.getInt(StorageConstants.SELECTED_TAB_POSITION)];
             // Only the flag changes here. The grids' selection state is not pushed again.
             selectionEnabled = args.getBoolean("SELECT_MODE");
+        }
+
+        // A tab saved before recreation wins over the arguments, since it is where the user went
+        // after the initial request. Positions outside the enum's range are ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+            if (savedPosition >= 0 && savedPosition < StorageType.values().length) {
+                currentFragment = StorageType.values()[savedPosition];
+            }
         }
 
         // Selecting by ordinal keeps the pager in step with currentFragment.
@@ -635,7 +648,8 @@
         initToolbar();
         initActionButtonMenu();
         initViewsPerMode();
-        initMediaViewPager();
+        initMediaViewPager(savedInstanceState);
+        restoreViewState(savedInstanceState);
         return view;
     }
 
@@ -647,6 +661,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbindView();
+    }
+
+    /**
+     * Saves the visible tab, the tutorial bar visibility and the floating menu expansion. Views
+     * that are already unbound contribute nothing, so restoring falls back to the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_TAB_POSITION, pager.getCurrentItem());
+        }
+        if (tutorialBarViewNewUI != null) {
+            outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialBarViewNewUI.getVisibility() == View.VISIBLE);
+        }
+        if (floatingActionsMenu != null) {
+            outState.putBoolean(STATE_MENU_EXPANDED, floatingActionsMenu.isExpanded());
+        }
+    }
+
+    /**
+     * Shows the tutorial bar again if it was visible, and expands the floating menu if it was
+     * expanded and the current mode shows it.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE)) {
+            showHintText();
+        }
+        if (savedInstanceState.getBoolean(STATE_MENU_EXPANDED)
+                && floatingActionsMenu.getVisibility() == View.VISIBLE) {
+            floatingActionsMenu.expand();
+        }
     }
 
     /**
@@ -702,9 +751,18 @@
         }
     }
 
+    private void showHintText() {
+        tutorialBarViewNewUI.setVisibility(View.VISIBLE);
+        tutorialBarViewNewUI.showTutorialText(
+                R.string.text_files_hint_title,
+                R.string.text_files_hint_message,
+                R.string.text_files_hint_message_highlight);
+    }
+
     /**
      * The hint is marked as acknowledged as soon as it is shown. It therefore appears once unless
-     * HintBarManager reports otherwise later.
+     * HintBarManager reports otherwise later, although a hint still visible when the fragment is
+     * recreated is shown again from the saved state.
      */
     protected void initTutorialBar() {
         tutorialBarViewNewUI.showGifTutorialResource(R.raw.image_anim_storage_hint);
@@ -713,11 +771,7 @@
         PhantomUIState currentState = PhantomUIState.MEDIA;
 
         if (manager.isNeedShowHint(currentState)) {
-            tutorialBarViewNewUI.setVisibility(View.VISIBLE);
-            tutorialBarViewNewUI.showTutorialText(
-                    R.string.text_files_hint_title,
-                    R.string.text_files_hint_message,
-                    R.string.text_files_hint_message_highlight);
+            showHintText();
             manager.onHintGotItClicked(currentState);
 
         } else {
